While the search for one insurance answer is still running, the user can change the answer. The old search then keeps acting on the screen: its failure shows a technical error for an answer that was given up, and its completion ends the loading state of a newer search. An open less-than-a-year dialog and an earlier error also survive the change.

Only the latest answer should determine the loading state, the error and the dialog. Changing the answer should abandon the earlier search, and each new search should start without an old error. Repeating yes must not disturb a running search.

Every final answer is written to `storage.value`, and then a coroutine is launched on `mainDispatcher()`. That coroutine sets `loading` and calls `searchDefaults` with two callbacks: `onResult` goes to `applyNextStep`, and `onComplete` goes to `resetLoading`. Neither callback carries any hint of which search it belongs to. Both write to the one shared state flow, whatever has happened since the search began.

This is harmless as long as only one search exists at a time, but nothing in these lines ensures that. The result of `scope.launch` is thrown away, so nothing can stop a search once it has started. `answerInsured` does not look at `loading` either. It copies the new `insured` value into the state and leaves the rest as it was.

Take a user who answers no and then corrects it to yes while the search is running. After the no answer, the state has `insured = false` and `loading = true`. With the present code, `answerInsured(true)` gives `insured = true` with `loading` still true, although a yes answer starts no search of its own. If the old search then fails, `applyNextStep` sets `technicalError = true`, and the user sees an error about an answer that no longer stands.

It gets worse if the user goes on to pick a duration before the old search ends. Now two searches are running. The first one to complete calls `resetLoading`, which sets `loading = false` while the second is still at work. The error flag depends on arrival order in the same way: a late success of the old search clears a failure that the new one has just reported.

The cause is that a search has no identity, so I give it one. `currentSearch` is a counter, and each launched search captures the value that was current when it was requested. `applyNextStep` and `resetLoading` take that value as a parameter and return early when it differs from `currentSearch`. An outdated callback therefore becomes a no-op, however late it arrives.

I also keep the `Job` and cancel it when the search is replaced. Filtering the callbacks protects the state, but on its own it would let the old search run on, and that search could probably still open a results screen through the navigator. Cancellation also covers a coroutine that has been launched but not yet dispatched, which then never starts its search. Cancellation alone would not be enough, because `searchDefaults` may hand its callbacks to work that does not follow the job, or may report the cancellation itself through `onResult` or `onComplete`. The two mechanisms cover each other's gaps.

The obvious alternative is to ignore any answer while `loading` is true. I reject it because it turns a correction into a lost tap: the user would be taken to results for no after having pressed yes. The flag is also set inside the launched coroutine, so two quick answers could both pass such a check before the first coroutine runs.

Once outdated callbacks are ignored, nobody clears `loading` on behalf of the abandoned search. `answerInsured` therefore has to do it when the answer changes. In the same state update it clears `technicalError` and `displayLessThanAYearDialog`, since both belong to the answer being replaced. Today, answering no with the dialog flag set leaves that flag true next to `insured = false`, a combination that makes no sense on screen.

With the new code, the earlier example runs as follows. The no answer starts a search, and the state becomes `insured = false`, `loading = true`. `answerInsured(true)` sees a changed value, cancels the job, moves the counter on and produces `insured = true`, `loading = false`, `technicalError = false`. If the old search still reports a failure, its number no longer matches and `technicalError` stays false. A duration search started afterwards keeps `loading = true` until its own completion arrives.

Repeating an answer needs separate treatment. If `insured` is already true and yes arrives again, perhaps because a control reports its selection twice, the user has not changed anything, and a running duration search should carry on. For that reason the reset depends on a comparison with the current value. Skipping the state write is safe in that case, because writing the same `insured` value changes nothing. A repeated no still starts a search, as it does today, except that the new search now replaces the previous one instead of running beside it. The initial value of null differs from both true and false, so a first answer counts as a change, and with nothing running the cancellation does nothing.

The start of a search also clears `technicalError`. Without this, repeating the same answer after a failure would leave the old error up during the retry, because an unchanged answer does not pass through the reset. If the retry fails as well, the flag goes from false to true again and not from true to true. `loading` keeps its existing rule: it is true only when `navigation` is not null, because without a navigator no completion callback would ever clear it.

A changed answer to no advances the counter twice, once in `answerInsured` and once when the new search is requested. That is fine, because only equality with the latest number matters and gaps have no meaning. The counter and the job are plain fields without synchronisation. The coroutine runs on the main dispatcher and the public methods are called from the UI, so the callbacks probably arrive on the main thread too. It is worth checking that `searchDefaults` does not invoke them from a background thread.

The stored value does not change its behaviour. A final answer is still saved before the coroutine starts, so after a no corrected to yes the store keeps holding `NotInsured` until a duration is chosen. Clearing it on yes would be a separate decision about saved data. Nothing changes for callers at the API level either: the fragment still collects `getViewStateFlow()`, and the factory still passes the same three constructor arguments.

Tests should use a fake navigator that holds its callbacks, so they can be fired in any order. One case answers no, then yes, then delivers the old failure, and expects `technicalError` and `loading` to be false. Another starts a second search and completes the first, expecting `loading` to stay true until the second completes. Two smaller cases are worth pinning down: a repeated yes leaves a running search alone, and a no answer closes an open dialog. A plain single search that fails should still set `technicalError`, which guards against the filter dropping too much.

@@ -2,14 +2,19 @@
  * Drives the insurance status question: whether the user is insured and, if so, for how long. Each
  * final answer is saved to the store and starts a search through the navigator. All state lives in
  * one lazily created MutableStateFlow that the public methods update and that the UI reads through
- * getViewStateFlow. A yes answer only records the choice. The duration is then picked either
+ * getViewStateFlow. A yes answer starts no search of its own. The duration is then picked either
  * through confirmMoreThanOneYear or through the less-than-a-year dialog, whose show, hide and
  * confirm calls toggle a flag.
+ *
+ * Only the latest answer counts. A new search replaces the one that is still running, and so does
+ * a changed answer, even when it starts no search itself. A replaced search is cancelled, and
+ * whatever it still reports is ignored.
  */
 package insurance5
 
 import coroutines.CoroutineContextProvider
 import app.common.viewmodel.LifecycleAwareBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.updateAndGet
@@ -24,6 +29,18 @@
     context: InsuranceStatusContext,
     private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider()
 ) : LifecycleAwareBase() {
+
+    /**
+     * Number of the only search that may still change the state. Each search remembers the number
+     * it was started with, so a callback with another number comes from a replaced search.
+     */
+    private var currentSearch = 0
+
+    /**
+     * The coroutine of the latest search, kept so that a newer answer can cancel it. Null until
+     * the first search starts and after a search has been replaced without a successor.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Built on first access, so the initial insured value reflects what the store holds at that
@@ -62,21 +79,32 @@
         // null or the search fails.
         storage.value = status
 
-        scope.launch(coroutineContextProvider.mainDispatcher()) {
+        val search = supersedeSearch()
+
+        searchJob = scope.launch(coroutineContextProvider.mainDispatcher()) {
             stateFlow.value.updateAndGet {
-                // Loading stays false without a navigator, because then no completion callback
-                // runs to clear it.
-                it.copy(loading = navigation != null)
+                it.copy(
+                    // An error of an earlier search says nothing about this one.
+                    viewState = it.viewState.copy(
+                        technicalError = false
+                    ),
+                    // Loading stays false without a navigator, because then no completion callback
+                    // runs to clear it.
+                    loading = navigation != null
+                )
             }
 
             navigation?.searchDefaults(
-                onResult = { result -> applyNextStep(result) },
-                onComplete = { resetLoading() }
-            )
-        }
-    }
-
-    private fun applyNextStep(result: Result<*>) {
+                onResult = { result -> applyNextStep(search, result) },
+                onComplete = { resetLoading(search) }
+            )
+        }
+    }
+
+    private fun applyNextStep(search: Int, result: Result<*>) {
+        // The result of a replaced search belongs to an answer that no longer stands.
+        if (search != currentSearch) return
+
         stateFlow.value.updateAndGet {
             // A failed search result sets the technical error flag, and a success clears it.
             val technicalError = result.isFailure
@@ -88,7 +116,23 @@
         }
     }
 
-    private fun resetLoading() {
+    /**
+     * Cancels the running search, if there is one, and returns the number for the next search.
+     * The number changes as well because cancelling alone does not rule out a late callback. The
+     * caller has to settle the loading flag, since the replaced search can no longer clear it.
+     */
+    private fun supersedeSearch(): Int {
+        searchJob?.cancel()
+        searchJob = null
+
+        currentSearch += 1
+        return currentSearch
+    }
+
+    private fun resetLoading(search: Int) {
+        // A replaced search must not end the loading state of the search that replaced it.
+        if (search != currentSearch) return
+
         stateFlow.value.updateAndGet {
             it.copy(loading = false)
         }
@@ -104,11 +148,27 @@
         }
     }
 
+    /**
+     * A changed answer drops everything that belongs to the previous one: the running search, its
+     * loading state, its error and an open duration dialog. Repeating a yes answer changes
+     * nothing, so a duration search that is already running goes on.
+     */
     fun answerInsured(insured: Boolean) {
-        stateFlow.value.updateAndGet {
-            it.copy(
-                viewState = it.viewState.copy(insured = insured)
-            )
+        val answerChanged = stateFlow.value.value.viewState.insured != insured
+
+        if (answerChanged) {
+            supersedeSearch()
+
+            stateFlow.value.updateAndGet {
+                it.copy(
+                    viewState = it.viewState.copy(
+                        insured = insured,
+                        technicalError = false
+                    ),
+                    loading = false,
+                    displayLessThanAYearDialog = false
+                )
+            }
         }
 
         // A yes answer waits for the duration choice, so only a no answer advances right away.
